The tests pin down the screen only loosely. The wording of the battery line ("Batery Level = N%") is copied as a literal into every assertion, so rewording that label means hunting through each test. The opening screen checks the image background but not the toggle's own background. Nothing checks that a reading arriving while charging is on updates the text and leaves the toggle and images alone. Nothing checks the text at a full battery or a one-percent battery either. The suite should state the displayed text in one place and cover these visible states.

Each test builds the activity through launch(), and all but the toggle test push readings through sendBattery, which idles the main looper so the receiver has run. Tests then read the TextView with id battery_level and compare it to a hard-coded string. Three literals spell out the same label: "Batery Level = 57%" in start, and "Batery Level = 83%" and "Batery Level = 0%" in batteryLevelFollowsEachBroadcast. The label is user-facing text, so it is the part most likely to be reworded, and the misspelling makes that more likely still. Right now a rewording touches every assertion that reads the screen.

I want the label's shape stated once, in a small static helper next to battery(int). It takes the level and returns "Batery Level = " + level + "%". Every text assertion then compares against that helper. I keep the current spelling exactly. The tests describe what the screen shows today, and correcting the word belongs with the activity, not here. With the helper, a later rewording is one line in the test.

Concretely, battery(57) sent before launch still expects "Batery Level = 57%", now built as levelText(57). The intent without a level extra still expects "Batery Level = 0%" through levelText(0). The comment explaining that a missing extra is read as 0 stays true and stays where it is.

The second gap is in start. It asserts that the button is not activated and that the image background came from R.drawable.stopcharge. It says nothing about the toggle's own background. toggleTurnsChargingOnThenOff shows that the off state pairs stopcharge with R.drawable.off. So the opening screen should show off as well, unless the layout starts the toggle with some other drawable, which would be a visible inconsistency worth catching. I add that assertion beside the existing image check, with a short comment saying the screen opens in the state a second click returns to. That line only adds a check.

The third gap is the interplay between readings and the toggle. The receiver rewrites the text on every broadcast. Nothing proves it leaves the toggle's activated state and the two backgrounds alone. In the toggle test, after the first click has switched to charging, I send battery(90). The text should become "Batery Level = 90%", the button should still be activated, and the backgrounds should still be R.drawable.charge and R.drawable.on. The second click and its off assertions follow unchanged. For this the toggle test needs the battery_level TextView, looked up the same way start does it. That broadcast may also touch the StartApp interstitial, as adsShowAndLoadTheNext suggests. That probably has no effect on the views under test.

I also add a test that reads the text at both ends of the range. battery(100) should show "Batery Level = 100%" and battery(1) should show "Batery Level = 1%". These catch formatting that pads, rounds or clips the number, and a full battery is a state users see every day. Zero is already covered by the missing-extra case, so I do not repeat it.

I considered asserting the text after activity.recreate() in the rotation check. How a direct recreate() call hands back the new instance under Robolectric is uncertain, and that test is about receiver registration rather than the screen. So I leave it as it is. I also leave the ad checks untouched, since they concern loading rather than what the screen shows.

No existing assertion is dropped or loosened. Every old literal comparison becomes the same comparison through the helper. start gains one background check. The toggle test gains a mid-charge reading. One new test covers the range ends. No new imports are needed: TextView, R and the helpers are already in use in the file.

@@ -56,6 +56,12 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level);
     }
 
+    /** The text the screen shows for a level, spelled exactly as the app shows it today. */
+    private static String levelText(int level) {
+        // Kept in one place so that rewording the label changes a single line of the tests.
+        return "Batery Level = " + level + "%";
+    }
+
     private static int resId(View view) {
         // Gives the resource id the background drawable was inflated from, so tests compare
         // drawables by id.
@@ -73,10 +79,13 @@
         ToggleButton button = activity.findViewById(R.id.button);
         View image = activity.findViewById(R.id.imageView);
         AdView banner = activity.findViewById(R.id.adView);
-        assertEquals("Batery Level = 57%", level.getText().toString());
+        assertEquals(levelText(57), level.getText().toString());
         assertTrue(level.isShown() && button.isShown() && image.isShown() && banner.isShown());
+        // The screen opens in the not-charging state: both backgrounds match what a second
+        // click of the toggle returns to.
         assertFalse(button.isActivated());
         assertEquals(R.drawable.stopcharge, resId(image));
+        assertEquals(R.drawable.off, resId(button));
         assertTrue(banner.isLoaded());
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
@@ -87,10 +96,10 @@
         TextView level = activity.findViewById(R.id.battery_level);
 
         sendBattery(battery(83));
-        assertEquals("Batery Level = 83%", level.getText().toString());
+        assertEquals(levelText(83), level.getText().toString());
         // The intent carries no level extra, and the expected text shows it is read as 0.
         sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        assertEquals("Batery Level = 0%", level.getText().toString());
+        assertEquals(levelText(0), level.getText().toString());
 
         // A rotation recreates the screen: only the new one's receiver may stay registered.
         activity.recreate();
@@ -103,9 +112,18 @@
         MainActivity activity = launch();
         ToggleButton button = activity.findViewById(R.id.button);
         View image = activity.findViewById(R.id.imageView);
+        TextView level = activity.findViewById(R.id.battery_level);
 
         // Each click flips the activated state and swaps both backgrounds.
         button.performClick();
+        assertTrue(button.isActivated());
+        assertEquals(R.drawable.charge, resId(image));
+        assertEquals(R.drawable.on, resId(button));
+
+        // A reading that arrives while charging updates the text and leaves the toggle and
+        // both backgrounds as they are.
+        sendBattery(battery(90));
+        assertEquals(levelText(90), level.getText().toString());
         assertTrue(button.isActivated());
         assertEquals(R.drawable.charge, resId(image));
         assertEquals(R.drawable.on, resId(button));
@@ -114,6 +132,19 @@
         assertFalse(button.isActivated());
         assertEquals(R.drawable.stopcharge, resId(image));
         assertEquals(R.drawable.off, resId(button));
+    }
+
+    @Test
+    public void batteryLevelShowsBothEnds() throws Exception {
+        MainActivity activity = launch();
+        TextView level = activity.findViewById(R.id.battery_level);
+
+        // The text carries the number as sent, with no padding or rounding at either end.
+        sendBattery(battery(100));
+        assertEquals(levelText(100), level.getText().toString());
+        sendBattery(battery(1));
+        assertEquals(levelText(1), level.getText().toString());
+        assertTrue(level.isShown());
     }
 
     @Test
